When a thrown pocket watch misses, it hops at the landing cell and then simply vanishes at 0.32 s, while a hit always flies back to the hero's hand. A miss should also visibly return the watch to the hero, so the throw reads as one complete motion.

In watchPoseAt, the miss branch only covers the hop. While t is below hopEnd (T_HIT0 + MISS_HOP), it moves the watch from tx0 - dir * 3.5 back to tx0 and bobs it around ty0 + 1.2. After that it returns false, so render stops drawing the watch, its shadow and its chain trail. The hit branch instead runs a RET_FLY return leg toward the hero's current sprite centre. The asymmetry is that a missed watch is simply gone.

The simplest fix is a second leg in the miss branch. Once the hop ends, the watch flies from where the hop left it, x = tx0 and y = ty0 + 1.2, to curHx plus or minus 3.2 and curHy. That is the same catch offset the hit return uses, and it takes RET_FLY. I keep the timing local to watchPoseAt and leave returnStartT and catchT alone. Those fields stay -1 on a miss, which keeps the wasHit-only catch sound and catch glint in step and render untouched. Filling them in would mean touching step, render and onMissResult for a much larger change. The spin keeps going from the hop's final 4.9π and winds down by 3.4π, so it ends at 1.5π, the same resting angle the hit return reaches (6π - 4.5π). The leg index is 2, distinct from the hop's 1, so the ribbon history doesn't link the two legs.

Timing is the main edge case. The hop ends at 0.32 s and the return ends at 0.32 + 0.25 = 0.57 s. That fits inside the 0.58 s totalDur that onMissResult already sets, so no duration changes. The MISS_HOP comment, which says the watch shows only until 0.32 s, has to be corrected. A miss still plays no catch sound or glint. Before onHitResult runs, wasHit is false, so the return pose may briefly show if a hit result arrives later than 0.32 s. Before, the watch would have been invisible in that case.

For example, at t = 0.445 (p = 0.5) the current code returns false and nothing is drawn. The new code places the watch halfway between tx0 and the catch point, raised 6 units by the arc. At t = 0.60 both versions return false. A test should check that the pose is continuous at t = 0.32 and that nothing is drawn from 0.57 s on.

@@ -63,8 +63,9 @@
 	private static final float BOUNCE_FLY = 0.14f; // 跳弹飞行
 	private static final float RET_FLY    = 0.25f; // 回手飞行
 	/**
-	 * A miss shows the watch only until T_HIT0 + MISS_HOP = 0.32 s; the impact ring and debris
-	 * keep drawing after that.
+	 * A miss hops the watch until T_HIT0 + MISS_HOP = 0.32 s, then flies it back to the hero over
+	 * RET_FLY, ending at 0.57 s, inside the 0.58 s miss duration; the impact ring and debris keep
+	 * drawing meanwhile.
 	 */
 	private static final float MISS_HOP   = 0.14f; // 未命中时的跳动
 
@@ -411,6 +412,18 @@
 			out[3] = 1;
 			return true;
 		}
+		// 未命中：跳完后收回手中（无接住音效与光晕）
+		float missCatch = hopEnd + RET_FLY;
+		if (t < missCatch) {
+			float p = SmoothCanvas.clamp((t - hopEnd) / RET_FLY);
+			float exRet = curHx + (tx0 >= curHx ? 3.2f : -3.2f);
+			float sy = ty0 + 1.2f;
+			out[0] = tx0 + (exRet - tx0) * p;
+			out[1] = sy + (curHy - sy) * p - (float) Math.sin(p * Math.PI) * 6.0f;
+			out[2] = (float) Math.PI * 4.9f - p * (float) Math.PI * 3.4f;
+			out[3] = 2;
+			return true;
+		}
 		return false;
 	}
 
